Choice dialogs built on the popup dialog base class do not keep the OK button in step with validation. When the dialog opens, OK is enabled no matter what the subclass's validator says, so a dialog that rejects the empty starting value can still be confirmed with "". A subclass that sets an initial choice while filling its content panel crashes instead, because OK does not exist yet. OK should only close the dialog for a value the validator accepts, and the button should match the current value from the moment the dialog appears.

Today the OK button's enabled state is only ever touched inside setSelectedValue. That method stores the value and then enables or disables m_OkButton depending on validateSelectedValue(). Nothing else in the class asks the validator anything. The button is created in the constructor, and SwingFactory.newOkButton probably hands it back enabled, as Swing buttons are by default. So until a subclass calls setSelectedValue for the first time, OK is enabled whatever the current value is.

The starting value is the empty string, and the field comment makes a point of that so that confirming without a choice gives "" and not the null cancel marker. For the default validator, which accepts everything, that is consistent. But the whole point of validateSelectedValue is that subclasses override it to reject values. Take a subclass whose validator rejects blank strings. Under the present lines its dialog opens with OK enabled, the user presses it, ok() disposes, and getSelectedValue() returns "". The caller then treats that as a real choice, although the subclass said it is invalid.

The second weakness comes from the order of the constructor. fillContentPanel() is called before m_OkButton is assigned. A subclass that wants to preselect something, for example a first entry in a list it has just built, naturally calls setSelectedValue from fillContentPanel. Today that call stores the value and then calls m_OkButton.setEnabled on a null field, which throws a NullPointerException out of the base constructor, and the dialog can never be built. So setSelectedValue("first") during fillContentPanel crashes now. With the fix the value "first" is kept, and the button is set from it when showDialog runs.

One fix the code seems to invite is to move the OK button's creation above fillContentPanel() and validate right after the buttons are built. That would stop the crash but not the deeper problem. The constructor comment already warns that fillContentPanel runs before the subclass's field initializers. The same holds for everything else in the base constructor, so calling an overridden validateSelectedValue from there would run subclass logic against unset fields. I keep the construction order as it is, and I don't validate anywhere inside the constructor.

Instead I move the button update into a small private helper that sets the enabled flag straight from validateSelectedValue(). It does nothing while m_OkButton is still null. setSelectedValue stores the value and calls this helper, so a call from fillContentPanel no longer fails. showDialog calls the same helper before pack(). By then every constructor in the chain has finished, so the validator can safely rely on subclass fields, and the dialog appears with OK matching the value it actually holds. The old if/else becomes a single setEnabled call with the validator's result. The effect is the same wherever the button existed before.

showDialog alone does not close every path to an invalid confirmation. ok() is public, it is also reached through the CodeBlock wiring, and the validator's answer can depend on subclass state that changes without a call to setSelectedValue. So ok() checks validateSelectedValue() again. If the value is rejected it leaves the dialog open and brings the button up to date instead of disposing. A valid value closes the dialog exactly as before, with m_SelectedValue left as chosen. I considered clearing the value or treating a rejected OK as cancel. I rejected both, because that would make a misfire look like a cancel to the caller, and the class header is clear that null is reserved for Cancel or closing the window.

cancel() and the windowClosing listener stay as they are. Cancel still sets null and disposes, and closing the window still goes through cancel(). With DISPOSE_ON_CLOSE the window is disposed twice on close, which is harmless, and it is not what this task is about.

Several comments become false or incomplete, so they change with the code. The header comment now says that OK follows the validator from the moment the dialog is shown. It also covers the initial empty value and values set during fillContentPanel, and says that OK closes only for a still-valid value. The constructor comment next to fillContentPanel() now notes that the OK button does not exist yet and that a value set there is kept. The validateSelectedValue javadoc says when it is consulted: on later value changes, when the dialog is shown and when OK is pressed. It also says it is never consulted while fillContentPanel runs, which tells subclass authors that relying on their fields there is safe. The m_SelectedValue comment now qualifies the "" promise: it holds only if the validator accepts "", and otherwise OK stays disabled until a valid choice is made.

For callers, the visible change is narrow. Subclasses with the default validator see no difference. The button was enabled before and is enabled after, and OK still returns "" when nothing was chosen. The known subclass, DynamicMailPanel, extends this class. If it overrides validateSelectedValue, its dialog will now open with OK disabled for a rejected starting value instead of enabled. That is the intended fix, but whether it rejects "" still has to be checked. If it calls setSelectedValue inside fillContentPanel today, it would already be crashing, so no working caller depends on that path.

Edge cases. A validator that rejects null sees null when a subclass passes null to setSelectedValue, which then disables OK, or after cancel(), when the dialog is already gone. A subclass that calls setSelectedValue from its own constructor body, after super() returns, finds the button already created and its own fields set, so the update happens at once, just as before. showDialog called twice simply refreshes the button again. If the validator throws, the exception now comes out of showDialog or ok() instead of only out of setSelectedValue. That is acceptable, because the validator is subclass code and should not throw.

A test should pin down four things. First, a subclass whose validator rejects "" shows OK disabled after showDialog's preparation. Second, calling ok() on such a dialog leaves it displayable and getSelectedValue() still returns "". Third, a subclass that calls setSelectedValue("first") inside fillContentPanel constructs without an exception and ends up with OK enabled when "first" is valid. Fourth, the default subclass still returns "" from an immediate OK and null after cancel(). The showModal step goes through the application frame, so the test probably calls the helper path through showDialog with a stubbed frame, or checks the button state right before showing.

@@ -1,7 +1,9 @@
 /*
  * Base class for modal choice dialogs. A subclass fills the bordered content panel and reports its
- * choice through setSelectedValue, which enables OK only while validateSelectedValue accepts the
- * value. OK keeps the chosen value and closes the dialog. Cancel, or closing the window, clears
+ * choice through setSelectedValue. OK is enabled only while validateSelectedValue accepts the
+ * current value, from the moment the dialog is shown, including the initial empty value and any
+ * value set while the content panel is filled. OK keeps the chosen value and closes the dialog,
+ * but only if the value is still valid. Cancel, or closing the window, clears
  * the value to null, so a caller reading getSelectedValue after the dialog closes treats null as
  * cancelled. showDialog sizes the dialog, places it relative to the parent, and hands it to the
  * application frame to show modally.
@@ -47,7 +49,9 @@
 		ArchLayout layout = new ArchLayout();
 		m_ContentPanel.setLayout(layout);
 		// This runs during this constructor, before a subclass's own field initializers have run,
-		// so it must not rely on subclass fields.
+		// so it must not rely on subclass fields. The OK button does not exist yet either; a value
+		// passed to setSelectedValue here is kept, and the OK button follows it once the dialog
+		// is shown.
 		fillContentPanel();
 		
 		JPanel south = new JPanel();
@@ -75,18 +79,28 @@
 	public void setSelectedValue(String selected)
 	{
 		m_SelectedValue = selected;
-		if(validateSelectedValue())
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK exactly when validateSelectedValue accepts the current value. Before the OK
+	 * button has been created, that is while fillContentPanel runs, there is nothing to update;
+	 * showDialog brings the button up to date before the dialog appears.
+	 */
+	private void updateOkButton()
+	{
+		if(m_OkButton == null)
 		{
-			m_OkButton.setEnabled(true);
+			return;
 		}
-		else 
-		{
-			m_OkButton.setEnabled(false);
-		}
+		m_OkButton.setEnabled(validateSelectedValue());
 	}
 	
 	/**
 	 * Subclasses override this to reject a value; the default accepts every value, including null.
+	 * It is consulted whenever the value changes after construction, when the dialog is shown and
+	 * when OK is pressed, so it may rely on subclass fields; it is not consulted while
+	 * fillContentPanel runs.
 	 */
 	public boolean validateSelectedValue()
 	{
@@ -95,6 +109,9 @@
 	
 	public void showDialog()
 	{
+		// The value may have been set, or the validation rules may have changed, since the OK
+		// button was created; start with a button that matches the value shown.
+		updateOkButton();
 		this.pack();
 		setLocationRelativeTo(m_Parent);
 		ElixirFrame f = (ElixirFrame)Elixir.get(ElixirFrame.class);
@@ -107,6 +124,13 @@
 
 	public void ok()
 	{
+		// OK may be triggered while the button is in a stale state; never close with a value
+		// that validateSelectedValue rejects.
+		if(!validateSelectedValue())
+		{
+			updateOkButton();
+			return;
+		}
 		dispose();
 	}
 
@@ -119,7 +143,8 @@
 	
 	/**
 	 * Starts empty rather than null, so a dialog confirmed without any choice yields "" and not
-	 * the cancel marker.
+	 * the cancel marker, provided validateSelectedValue accepts "". A subclass that rejects ""
+	 * keeps OK disabled until a valid choice is made.
 	 */
 	private String m_SelectedValue = "";
 	private static final long serialVersionUID = -7577912261928085390L;
